The block counter for Feudal kingdoms is hard to follow. Inside the chunk scan of `getEntities`, the rules for which tile entities count toward a limit sit in one long if/else chain. Comparators, furnaces, banners and signs each have their own lit, wall or standing variant. That rule is tangled with the loop that walks the kingdom's land, and each chunk is looked up twice, once for tile entities and once for entities. I want the scan and the matching rule pulled apart so each can be read and changed on its own. The counts must stay exactly as they are.

Today `getEntities` walks every `Land` the kingdom owns. For each one it asks `resident.getWorld().getChunkAt(landBlockX, landBlockZ)` for its tile entities and tallies those that match the requested `Material`. It then asks the same world for the same chunk a second time to walk its entities. The matching for tile entities is written inline as a chain. An exact type match counts first. Otherwise the branch taken depends on the requested material, and inside it a single inner `if` on the holder's type decides whether to increment.

The chain is the awkward part. Half of it is about the requested material and half about the found type, all nested inside the loop body. The reader has to track `holder.getType()` and `material` at once to see what counts. The variant rules are a property of materials, not of chunks or kingdoms. Nothing in them depends on the loop: they read only the two materials. That makes them a natural pure function of a wanted material and a found material that returns whether the found one counts.

I'll move the chain into a private method, `matchesTileEntity(Material wanted, Material found)`. Each inner `if` becomes a `return` of the same condition. The exact-match branch returns true, and the chain ends with `return false`. The loop body shrinks to one `if` that calls it and bumps `result`. I keep the existing comment about comparators on its branch and add a short javadoc saying why several materials can count for one limit.

I also give the chunk a name. I look it up once per land and store it in a local `Chunk`, then use that local for both `getTileEntities()` and `getEntities()`. This needs an import of `org.bukkit.Chunk`, which the file doesn't have yet. The coordinates and the world are the same for both calls, so the chunk fetched is the same and the counts can't differ. The comment above the loop about chunk coordinates stays true.

I considered going further and folding the entity comparison into the same helper, but the two loops compare different things. Tile entities are `BlockState`s with a `Material` type. Entities are compared by the name of their `EntityType` against the material's name. Merging them would force one helper to take two unrelated kinds of argument. I also thought about flattening the variant rules into a lookup table from material to accepted types. The banner rule works on name suffixes, not fixed materials, so a table would still need a special case and would read worse than the chain. I leave the entity comparison line and `getMobCount` untouched.

The extracted method must keep the original's precedence exactly. In the old code the exact match is tested first. Only when it fails does the chain look at the requested material, and the first branch whose condition on `material` holds is the only one tried. If its inner test fails, nothing is counted, and later branches are never tried. Returning from each branch reproduces that: a requested `FURNACE` whose holder is a `CHEST` reaches the furnace branch, gets false, and is never checked against the banner or sign rules. Returning the inner condition directly, rather than falling through to `return false`, gives the same result.

Two examples with their values. A kingdom chunk holds one `FURNACE` and one `BURNING_FURNACE`, and `getEntities` is asked about `Material.FURNACE`. Under the present lines the first holder matches exactly and the second hits the furnace branch, so `result` is 2. Under the new lines `matchesTileEntity(FURNACE, FURNACE)` and `matchesTileEntity(FURNACE, BURNING_FURNACE)` both return true, so `result` is still 2. Second, a `SIGN_POST` and a `WALL_SIGN` are checked against a requested `Material.SIGN`. Neither is an exact match. Both fall into the sign branch, whose inner test accepts `WALL_SIGN` or `SIGN_POST`, so both count before and after.

Some edge cases are worth keeping in mind. The banner branch tests `wanted.toString().endsWith("BANNER") || wanted.toString().equals("BANNER")`. The second half is redundant, but I keep it as written because this is a pure move. A requested `REDSTONE_COMPARATOR_ON` matches only the exact-type case. It is not in the comparator branch's condition, so it still won't count an `_OFF` block, just as now. A requested material that no branch names, such as `CHEST`, counts only exact matches, which `return false` at the end preserves. Nothing about null handling changes: `material` was dereferenced in the same places before and still is.

Nothing else in the class has to change. The cache path at the top of `getEntities` returns before the scan and is unaffected. The full-scan path still stores `result` through `updateCache` and returns it. `TownyEntityLimits` constructs this class as its `entityHandler` and only goes through the `CountEntities` methods, whose signatures stay the same. The new method is private, so no other class can come to depend on it. Probably no other handler repeats this exact chain in a way that could share the method, but that still has to be checked before anyone tries to reuse it.

A test should pin down `matchesTileEntity` as a table of cases. Exact matches return true. `REDSTONE_COMPARATOR` and `REDSTONE_COMPARATOR_OFF` accept `REDSTONE_COMPARATOR_ON`. `FURNACE` accepts `BURNING_FURNACE`, but `BURNING_FURNACE` does not accept `FURNACE`. Any banner-named material accepts any banner-named type. `SIGN`, `WALL_SIGN` and `SIGN_POST` all accept the two placed sign types. An unrelated pair such as `FURNACE` with `CHEST` returns false. A scan-level test over a mocked chunk with mixed tile entities should give the same totals as before. That test should also confirm the chunk is fetched once per land rather than twice.

@@ -1,5 +1,6 @@
 package io.github.prisavik.townyentitylimits;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
@@ -53,31 +54,17 @@
             int landBlockX = land.getX();
             int landBlockZ = land.getZ();
 
-            for (BlockState holder : resident.getWorld().getChunkAt(landBlockX, landBlockZ).getTileEntities())
+            Chunk chunk = resident.getWorld().getChunkAt(landBlockX, landBlockZ);
+
+            for (BlockState holder : chunk.getTileEntities())
             {
-                if (holder.getType() == material)
+                if (matchesTileEntity(material, holder.getType()))
                 {
                     result++;
                 }
-                else if (material.equals(Material.REDSTONE_COMPARATOR_OFF) || material.equals(Material.REDSTONE_COMPARATOR))
-                {// check for both id's of comparators cuz both are valid
-                    if (holder.getType().equals(Material.REDSTONE_COMPARATOR_ON)) result++;
-                }
-                else if (material.equals(Material.FURNACE))
-                {
-                    if (holder.getType().equals(Material.BURNING_FURNACE)) result++;
-                }
-                else if (material.toString().endsWith("BANNER") || material.toString().equals("BANNER"))
-                {
-                    if (holder.getType().toString().endsWith("BANNER")) result++;
-                }
-                else if (material.equals(Material.WALL_SIGN) || material.equals(Material.SIGN_POST) || material.equals(Material.SIGN))
-                {
-                    if (holder.getType().equals(Material.WALL_SIGN) || holder.getType().equals(Material.SIGN_POST)) result++;
-                }
             }
 
-            for (Entity holder : resident.getWorld().getChunkAt(landBlockX, landBlockZ).getEntities())
+            for (Entity holder : chunk.getEntities())
             {
                 if (holder.getType().name() == material.name())
                 {
@@ -182,4 +169,33 @@
         // The resident count is the number of kingdom members.
         return king.getMembers().size();
     }
+
+    /**
+     * Tells whether a tile entity of type found counts toward a limit on wanted. Comparators,
+     * furnaces, banners and signs exist as more than one material, and every variant counts.
+     */
+    private boolean matchesTileEntity(Material wanted, Material found)
+    {
+        if (found == wanted)
+        {
+            return true;
+        }
+        else if (wanted.equals(Material.REDSTONE_COMPARATOR_OFF) || wanted.equals(Material.REDSTONE_COMPARATOR))
+        {// check for both id's of comparators cuz both are valid
+            return found.equals(Material.REDSTONE_COMPARATOR_ON);
+        }
+        else if (wanted.equals(Material.FURNACE))
+        {
+            return found.equals(Material.BURNING_FURNACE);
+        }
+        else if (wanted.toString().endsWith("BANNER") || wanted.toString().equals("BANNER"))
+        {
+            return found.toString().endsWith("BANNER");
+        }
+        else if (wanted.equals(Material.WALL_SIGN) || wanted.equals(Material.SIGN_POST) || wanted.equals(Material.SIGN))
+        {
+            return found.equals(Material.WALL_SIGN) || found.equals(Material.SIGN_POST);
+        }
+        return false;
+    }
 }
